Local address search misbehaves on unusual input. A blank query, like a cleared search box, matches every stored entry, so the whole search history and every bundled city come back at once. One stored city without a search name makes the whole search fail, so the user gets nothing even when other entries match. When one result of a saved search has no address name, the whole search is not recorded. Blank queries should give no results. Incomplete entries should be skipped, and everything valid should still be found and saved.

searchLocal runs three sources through isMatch: the saved search history, the famous cities and the local cities. isMatch prefixes the text with a space and tests whether it contains a space followed by the lower-cased, trimmed query. Its own comment states the consequence: an empty or blank query becomes a single space, which every text contains. The search screen probably calls searchLocal on every text change, so clearing the box hands the listener the entire history plus every bundled city. A blank query is not a request for everything. It should simply give an empty list.

The second weakness is that isMatch calls text.toLowerCase() without checking for null. In searchLocal the text is mFamousCities.get(i).search_name or mListLocalCities.get(i).search_name, read straight from JSON that Gson deserialised. A city saved without that field has a null search_name. isMatch then throws a NullPointerException, the outer catch calls emitter.onError, and the error branch gives the listener an empty list. The history matches that were already collected are thrown away too. A null element in either list fails the same way at mFamousCities.get(i).search_name. One bad entry should not hide every good one.

The same kind of entry can produce a result that is worse than nothing. A city with a search name but no address_name is turned into an Address whose formatted address is null. Elsewhere getAddressById calls item.getFormatted_address().equals without a guard, so such an address is probably a crash waiting further down the line. It has nothing to display anyway. So a city is used only when it has a non-blank address_name, and isMatch itself returns false for a null text or a null query.

For the blank check I want one small static helper that treats null and whitespace-only strings as blank. I apply it twice. The first check is on the raw query, so that WeatherUtils.normalizeText is never asked to handle null, because I do not know how it behaves there. The second check is on the normalised result, since normalisation may strip a query made only of punctuation down to nothing. When either check finds a blank, the lambda emits the empty list, completes and returns early. Returning early keeps the two city loops where they are, instead of nesting them one level deeper. The listener still gets the original query together with an empty list, as its contract says.

I could put the blank check inside isMatch instead, but that would change nothing about the cost: the history maps and both city lists would still be read and scanned only to reject every entry. Rejecting the query before any stored data is read is cheaper and easier to see. The isMatch comment keeps its example and now also says that callers reject blank queries first and that null never matches.

Normalising once also tidies the code. Today WeatherUtils.normalizeText(query) is called again for every city and for every history key. searchAddressHaveBeenSearchedInLocal now takes the normalised query as its parameter and passes it straight to isMatch, so the text handed to isMatch is the same as before, assuming normalizeText is deterministic. The method's comment now says the query must already be normalised and not blank.

The history lookup has its own gap. Inside the loop over coordinate keys, only JSONException is caught. If an entry in ADDRESS_SEARCHED is valid JSON but has a field of the wrong type, Gson throws JsonSyntaxException, which is unchecked. It skips the inner catch and reaches the outer one, so every history key after it is dropped silently. The inner catch now takes JSONException or JsonSyntaxException; JsonSyntaxException is already imported. A deserialised entry that is null or has a blank address_name is skipped with continue, for the same reason as the cities.

Saving is where such history entries come from. saveAddressSearched calls WeatherUtils.normalizeText on each result's address_name and on searchAddress.key, then uses the results as names in nameObject and keyObject. A null name probably either throws inside normalizeText or reaches JSONObject.put, which rejects null names. Either way the exception ends in e.onError, and none of the three maps is written, not even for the good results of the same search. I skip a result that is null or has a blank address_name, and also one whose normalised name is blank. The search term is normalised once before the loop, and it is written into keyObject only when it is non-blank. A search with no usable term still records its results and their names. The comment about the search-key map now says it ends up holding the last kept result.

Take the query "   " with the history holding "ha noi" and a famous city whose search_name is "paris". Today normalizeText("   ") is probably blank, isMatch compares " ha noi" with " " and " paris" with " ", both match, and the listener gets both addresses plus every local city. With the new lines isBlank(query) is already true, and the listener gets onSuccess("   ", empty list) without any stored data being read.

Now take the query "par", a famous city with search_name null placed before a local city "paris" named "Paris, France". Today the null search_name throws in isMatch, the listener gets an empty list, and "Paris, France" is lost. With the new lines the famous city is skipped and the local city is returned. Likewise, saving a search for "paris" whose results are one entry without address_name and one named "Paris, France" writes nothing today. With the new lines it writes the "Paris, France" entry, its name and its search term.

A test should pin down that an empty, blank or null query gives an empty list, and that a city with a null search_name or address_name is left out while the other matches still arrive. It should check that a saved search with one nameless result keeps its valid results findable by name and by term, and that a history entry Gson cannot read does not hide the other history matches. The order of the three sources stays the same: history first, then famous cities, then local cities.

@@ -280,8 +280,10 @@
 
     /**
      * Results come in a fixed order: search history first, then famous cities, then local cities.
-     * Duplicates across these sources are not removed. The listener gets an empty list on failure,
-     * so callers only see onSuccess.
+     * Duplicates across these sources are not removed. A null or blank query, or one that
+     * normalizes to blank text, gives an empty list without reading the stored data. Stored
+     * entries with no address name, or a city with no search name, are skipped instead of failing
+     * the whole search. The listener gets an empty list on failure, so callers only see onSuccess.
      */
     @SuppressLint("CheckResult")
     public void searchLocal(final Context context, final String query, final SearchLocalListener listener) {
@@ -289,16 +291,29 @@
             try {
                 List<Address> mListAddress = new ArrayList<>();
 
+                // The query is normalized once with WeatherUtils.normalizeText so it matches the
+                // form the stored search_name values and history keys are compared in.
+                String normalizedQuery = isBlank(query) ? null : WeatherUtils.normalizeText(query);
+
+                // A blank query would match every stored entry, so it ends the search with no
+                // results.
+                if (isBlank(normalizedQuery)) {
+                    emitter.onNext(mListAddress);
+                    emitter.onComplete();
+                    return;
+                }
+
                 /* search in saved data */
-                searchAddressHaveBeenSearchedInLocal(context, query, mListAddress);
+                searchAddressHaveBeenSearchedInLocal(context, normalizedQuery, mListAddress);
 
                 List<FamousCity> mFamousCities = getFamousCities(context);
                 List<LocalCity> mListLocalCities = getLocalCities(context);
 
                 for (int i = 0; i < mFamousCities.size(); i++) {
-                    // The query is normalized with WeatherUtils.normalizeText so it matches the
-                    // form the stored search_name values are compared in.
-                    if (isMatch(mFamousCities.get(i).search_name, WeatherUtils.normalizeText(query))) {
+                    // A null element or an entry without an address name cannot be shown, and
+                    // isMatch rejects a missing search_name.
+                    if (mFamousCities.get(i) != null && !isBlank(mFamousCities.get(i).address_name)
+                            && isMatch(mFamousCities.get(i).search_name, normalizedQuery)) {
                         Address itemAddress = new Address();
 
                         Location location = new Location(mFamousCities.get(i).latitude, mFamousCities.get(i).longitude);
@@ -310,7 +325,8 @@
                 }
 
                 for (int i = 0; i < mListLocalCities.size(); i++) {
-                    if (isMatch(mListLocalCities.get(i).search_name, WeatherUtils.normalizeText(query))) {
+                    if (mListLocalCities.get(i) != null && !isBlank(mListLocalCities.get(i).address_name)
+                            && isMatch(mListLocalCities.get(i).search_name, normalizedQuery)) {
                         Address itemAddress = new Address();
 
                         Location location = new Location(mListLocalCities.get(i).latitude, mListLocalCities.get(i).longitude);
@@ -348,9 +364,10 @@
      * Appends to mListAddress the saved results whose normalized address name or original search
      * key matches the query word-prefix style. The HashSet holds coordinate keys, so a place
      * matched by both its name and a search term is added once. The order of these results is not
-     * defined.
-     */
-    private void searchAddressHaveBeenSearchedInLocal(Context context, String query, List<Address> mListAddress) {
+     * defined. The query must already be normalized and not blank. A stored entry that is
+     * malformed or has no address name is skipped without affecting the others.
+     */
+    private void searchAddressHaveBeenSearchedInLocal(Context context, String normalizedQuery, List<Address> mListAddress) {
         try {
             JSONObject rootJson = getAddressSearched(context);
 
@@ -368,7 +385,7 @@
             while (iteratorName.hasNext()) {
                 String key = iteratorName.next();
 
-                if (isMatch(key, WeatherUtils.normalizeText(query))) {
+                if (isMatch(key, normalizedQuery)) {
                     hashSet.add(mapNameObject.getString(key));
                 }
             }
@@ -377,7 +394,7 @@
 
             while (iteratorKeySearch.hasNext()) {
                 String key = iteratorKeySearch.next();
-                if (isMatch(key, WeatherUtils.normalizeText(query))) {
+                if (isMatch(key, normalizedQuery)) {
                     hashSet.add(mapKeyObject.getString(key));
                 }
             }
@@ -390,8 +407,14 @@
                     }.getType();
 
                     // A coordinate key with no entry in ADDRESS_SEARCHED makes getJSONObject
-                    // throw; only that key is skipped.
+                    // throw, and an entry Gson cannot read throws as well; only that key is skipped.
                     SearchAddressEntity itemAddressSearched = new Gson().fromJson(String.valueOf(rootJson.getJSONObject(key)), type);
+
+                    // An entry without an address name would show as a blank row.
+                    if (itemAddressSearched == null || isBlank(itemAddressSearched.address_name)) {
+                        continue;
+                    }
+
                     Address itemAddress = new Address();
 
                     Location location = new Location(itemAddressSearched.latitude, itemAddressSearched.longitude);
@@ -399,7 +422,7 @@
                     itemAddress.setGeometry(new Geometry(location));
 
                     mListAddress.add(itemAddress);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
@@ -411,10 +434,22 @@
     /**
      * Matches when the query starts any space-separated word of the text, ignoring case. Example:
      * the text "ha noi" becomes " ha noi", which contains " noi", so "noi" matches, but " oi" is
-     * not found, so "oi" does not. An empty or blank query becomes " ", which every text contains.
+     * not found, so "oi" does not. An empty or blank query becomes " ", which every text contains,
+     * so callers reject blank queries before matching. A null text or query never matches.
      */
     private boolean isMatch(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+
         return (" " + text.toLowerCase()).contains(" " + query.toLowerCase().trim());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static final String ADDRESS_SEARCHED = "ADDRESS_SEARCHED";
@@ -446,7 +481,22 @@
                     String jsonObject;
                     StringBuilder keyId;
 
+                    // Without a usable search term only the result and address-name maps change.
+                    String normalizedKey = isBlank(searchAddress.key) ? null : WeatherUtils.normalizeText(searchAddress.key);
+                    String normalizedName;
+
                     for (int index = 0; index < searchAddress.results.size(); index++) {
+                        // A result without an address name cannot be found or shown again, so it
+                        // is skipped instead of failing the whole save.
+                        if (searchAddress.results.get(index) == null
+                                || isBlank(searchAddress.results.get(index).address_name)) {
+                            continue;
+                        }
+
+                        normalizedName = WeatherUtils.normalizeText(searchAddress.results.get(index).address_name);
+                        if (isBlank(normalizedName)) {
+                            continue;
+                        }
 
                         jsonObject = new Gson().toJson(searchAddress.results.get(index));
 
@@ -459,10 +509,12 @@
                                 .append(searchAddress.results.get(index).longitude);
 
                         rootData.put(keyId.toString().trim(), new JSONObject(jsonObject));
-                        nameObject.put(WeatherUtils.normalizeText(searchAddress.results.get(index).address_name), keyId.toString().trim());
+                        nameObject.put(normalizedName, keyId.toString().trim());
                         // The search-key map holds one coordinate key per normalized search term,
-                        // so after the loop it holds the key of this search's last result.
-                        keyObject.put(WeatherUtils.normalizeText(searchAddress.key), keyId.toString().trim());
+                        // so after the loop it holds the key of this search's last kept result.
+                        if (!isBlank(normalizedKey)) {
+                            keyObject.put(normalizedKey, keyId.toString().trim());
+                        }
                     }
 
                     DebugLog.logd("rootData: " + rootData);
